The payments export's Total row only sums the amounts and leaves the middle cells empty, so the CSV or PDF never says how many payments were listed or how many clients paid. The Total row should also give both counts.

The export handler writes a header, then one CSV line and one PDF row per table row, while adding each amount to a running total. It closes with a Total row that has "Total" in the first cell, three empty cells, and the formatted sum in the amount cell. The invoice number and client cells of that row carry nothing. They are the obvious place for the two summary figures someone reading a monthly payments report looks for: how many payments there were and how many different clients paid.

The simplest fix is to fill those two cells in the same pass that already builds the total. The payment count is just the size of listAll, because each listed row is one payment. For clients I collect the non-empty client names in a HashSet while looping and use its size. I count by name and not by client_id because the exported rows only carry the display name here. charDateList also sets the name and the id together or not at all, so every row counted by name also has a client_id. Rows whose client was never set have an empty name. They are skipped, so they don't count as a client of their own.

The CSV line and the PDF row must get the same values, so I compute the two strings once and use them in both places. The CSV cells go through chartStr like the amount cell. The invoice date cell of the Total row stays empty, and the amount cell is unchanged. The method's doc comment says the three middle cells are blank, which becomes false, so it gets corrected. Set and HashSet need imports.

Example: two rows with amounts 49.50 and 150.50, both for client "A". Today the CSV Total line is Total, three empty cells, then 200.00. With the change it becomes Total, an empty cell, 2, 1, then 200.00. If one of those rows had no client set, the client cell would read 1 only if the other row is named, and 0 if neither is. A test should check that both the CSV line and the PDF row hold matching counts, and that repeated client names are counted once.

@@ -42,7 +42,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Table7Activity extends BaseTableActivity implements View.OnClickListener {
 
@@ -311,8 +313,10 @@
 
     /**
      * Builds the export as a CSV header line and a PDF header row, then one line and one row per
-     * table row, then a Total row. The Total row leaves the three middle cells blank and sums the
-     * amounts. Index 1 writes a CSV, any other index writes a PDF, and the file path is shared.
+     * table row, then a Total row. The Total row leaves the invoice date blank, gives the number of
+     * payments under the invoice number, the number of distinct named clients under the client,
+     * and sums the amounts. Index 1 writes a CSV, any other index writes a PDF, and the file path
+     * is shared.
      * With amounts 49.50 and 150.50, the Total cell holds the formatted 200.00. Errors are only
      * logged.
      */
@@ -338,6 +342,8 @@
             dataPdfList.add(topPdf);
 
             BigDecimal bigDecimal = new BigDecimal("0");
+            // Distinct client names, counted for the Total row; rows without a client are skipped.
+            Set<String> clients = new HashSet<>();
             for (int i = 0; i < listAll.size(); i++) {
                 Table1Bean listBean = listAll.get(i);
                 String payment_date1 = listBean.getPayment_date1();
@@ -348,6 +354,9 @@
                 // Each amount is added to the running total as its row is written, so the Total
                 // row covers every listed row.
                 bigDecimal = BigDecimalUtil.add(bigDecimal.toString(), total1);
+                if (ValueUtils.isStrNotEmpty(client)) {
+                    clients.add(client);
+                }
 
                 String split = chartStr(payment_date1) + "," +
                         chartStr(invoice_date1) + "," +
@@ -365,18 +374,22 @@
                 split1.add(BigDecimalUtil.FormatThousands(total1));
                 dataPdfList.add(split1);
             }
+            // The Total row carries the number of payments under the invoice number and the
+            // number of distinct named clients under the client.
+            String paymentCount = String.valueOf(listAll.size());
+            String clientCount = String.valueOf(clients.size());
             String torrowStr = "Total" + "," +
                     "" + "," +
-                    "" + "," +
-                    "" + "," +
+                    chartStr(paymentCount) + "," +
+                    chartStr(clientCount) + "," +
                     chartStr(BigDecimalUtil.FormatThousands(bigDecimal));
             torrow.add(torrowStr);
 
             List<String> split1 = new ArrayList<>();
             split1.add("Total");
             split1.add("");
-            split1.add("");
-            split1.add("");
+            split1.add(paymentCount);
+            split1.add(clientCount);
             split1.add(BigDecimalUtil.FormatThousands(bigDecimal));
             dataPdfList.add(split1);
 
